The login example can only run a single login for a brand-new player. A handler that grants or touches advancements on login runs on every login, not just the first. So it matters whether a second login leaves the player's progress as the first one did. Today that cannot be checked. There is also no way to see the progress before any login has happened. The example should take an optional login count among its arguments and send that many logins for the same player before reading progress back. Existing calls without it must behave exactly as now.

Today `login` treats `args[0]` as the comma-separated mod list and every later argument as an advancement definition. Each definition is split on "=" and then on ":". It then builds one `ServerPlayer` and one `PlayerLoggedInEvent` for it. If the subscriber's `modid` matches the mod's `value`, the event goes to every public `@SubscribeEvent` method of `PfAdvancementCompat` exactly once. Finally it reads each given advancement's progress from `player.m_8960_()`. The event is created once and dispatched once, so the example can only say what a first login does.

That leaves a real gap. Login handlers fire on every login, and the interesting questions are about later ones. Does a second pass re-grant, duplicate or undo what the first pass did? There is also the baseline with no login at all. Because the player object keeps its progress, the same player can log in again within one call, and the result shows the cumulative state.

I want the option inside the existing argument list, so `main` gets it too and nobody needs a separate entry point. The argument shape has to be unmistakable. Advancement arguments always look like namespace:path=criteria. I use a prefix, "--logins=N", held in a private constant so the check and the substring agree. The prefix is safe because a present-day argument can never start with it. "--logins=2" given today is split into "--logins" and "2". Splitting "--logins" on ":" leaves one element, so `id[1]` throws ArrayIndexOutOfBoundsException. Nothing that works now is taken over by the new form.

I considered an overload taking the count as an int. But then `main` could not reach the option, and `main` is how the README documents using the class. I also considered folding the count into `args[0]`, such as "dawnera@2". That mixes two unrelated things in one argument and would confuse the mod list split. A flag among the later arguments keeps `args[0]` exactly as it is.

Parsing happens in the same loop that reads advancements. When an argument starts with the prefix, the rest goes through `Integer.parseInt` and the loop continues without building an advancement. The count starts at 1, so a call without the flag still sends exactly one login. If the flag appears more than once, the last one wins, which is the usual reading of a repeated option. A non-number fails with NumberFormatException from `parseInt`, which is fine for a test helper. A negative count has no meaning, so it throws IllegalArgumentException with the offending argument in the message. Zero I allow on purpose: it gives the "before login" baseline, where every advancement reads back as "[]" because nothing touched it.

The dispatch becomes a loop over the count inside the existing modid check, so a mismatched subscriber still sees no events at all. Each pass builds a fresh `PlayerLoggedInEvent` for the same `player`, since a real server raises a new event per login. Handlers are still invoked with a null target, so the comment about static handlers stays true. I move the event construction into the loop and add a comment saying progress carries over between logins.

Take the existing call, `login("dawnera", FRAGILE + "=spe_eggs")`. Now and afterwards, the count stays 1 and the handlers run once. It still yields the single line FRAGILE followed by " []". With `"--logins=0"` added anywhere after the mod list, no handler runs and the output is the same "[]" line, whatever the handlers would do. With `"--logins=2"`, handlers run twice against one player. A handler that correctly awards on first login should print the same granted set and " done" marker as with one login. The output shape is unchanged: the flag adds no line, and advancements are still reported in argument order with the flag skipped.

The header comment must change, because it says every later argument defines an advancement and that the event goes out once for a new player. I reword both to mention the flag and the repeat. The "For example" comment and the progress comment stay accurate. The README probably describes the arguments too and should get a line about the flag, but that is outside this class.

Tests should pin three things. First, the existing single-login call is unchanged. Second, "--logins=0" returns "[]" for an advancement the handler would otherwise touch. Third, "--logins=2" returns the same lines as one login for the fragile advancement. Each call clears `ModList` first, so these cases can run in any order without leaking mods between them.

@@ -1,9 +1,10 @@
 /*
  * Runs one player's login against stub server objects and reports advancement progress. args[0]
- * lists the loaded mod ids, comma-separated. Every later argument defines an advancement as
- * namespace:path=criterion,... and is put on a new server. A PlayerLoggedInEvent for a new player
- * goes to each @SubscribeEvent method of PfAdvancementCompat, and then each given advancement's
- * progress is read back in argument order.
+ * lists the loaded mod ids, comma-separated. Every later argument but one of the form --logins=N
+ * defines an advancement as namespace:path=criterion,... and is put on a new server. A
+ * PlayerLoggedInEvent for a new player goes to each @SubscribeEvent method of PfAdvancementCompat,
+ * once per login (one unless --logins=N gives another count, which may be 0), and then each given
+ * advancement's progress is read back in argument order.
  */
 package com.y221.yapipaleofusion;
 
@@ -25,6 +26,9 @@
 
 // Does Forge's part on a server for one player's login; the README gives its arguments.
 public final class LoginExample {
+    /** Prefix of the optional argument giving how many times the same player logs in. */
+    private static final String LOGINS = "--logins=";
+
     public static void main(String[] args) throws Exception {
         login(args).forEach(System.out::println);
     }
@@ -39,7 +43,16 @@
 
         MinecraftServer server = new MinecraftServer();
         List<Advancement> given = new ArrayList<>();
+        int logins = 1;
         for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith(LOGINS)) {
+                // A later --logins=N replaces an earlier one; 0 reports progress with no login at all
+                logins = Integer.parseInt(args[i].substring(LOGINS.length()));
+                if (logins < 0) {
+                    throw new IllegalArgumentException("negative login count: " + args[i]);
+                }
+                continue;
+            }
             // For example, "a:b=c,d" gives namespace a, path b and criteria {c, d}; Set.of throws
             // on a repeated criterion.
             String[] idAndCriteria = args[i].split("=");
@@ -51,14 +64,17 @@
 
         // Forge registers the subscribers of the mod it loaded by type, so their handlers are static
         ServerPlayer player = new ServerPlayer(server);
-        PlayerEvent.PlayerLoggedInEvent event = new PlayerEvent.PlayerLoggedInEvent(player);
         if (PfAdvancementCompat.class.getAnnotation(Mod.EventBusSubscriber.class).modid()
                 .equals(YapiPaleoFusion.class.getAnnotation(Mod.class).value())) {
-            for (Method handler : PfAdvancementCompat.class.getMethods()) {
-                if (handler.isAnnotationPresent(SubscribeEvent.class)) {
-                    // A null target works only for static methods; an instance handler would throw
-                    // here.
-                    handler.invoke(null, event);
+            for (int n = 0; n < logins; n++) {
+                // Each login is a new event for the same player, whose progress carries over
+                PlayerEvent.PlayerLoggedInEvent event = new PlayerEvent.PlayerLoggedInEvent(player);
+                for (Method handler : PfAdvancementCompat.class.getMethods()) {
+                    if (handler.isAnnotationPresent(SubscribeEvent.class)) {
+                        // A null target works only for static methods; an instance handler would
+                        // throw here.
+                        handler.invoke(null, event);
+                    }
                 }
             }
         }
